Callers of the weighted pick have no supported way to take a failing item out of the draw for a while; they must write deadlines into the untyped slots themselves. Let them bar one item, or everything tied with it, for a given time, see beforehand whether anything would remain, learn how long until a candidate is free, and start over with exclusions and stored picks cleared. A barred item must not win again automatically from a stored pick once its time is up. If only zero-weight items remain tied, one should be picked evenly instead of throwing.

The constructor with no arguments prepares the weighted draw: holder becomes the map of stored winners, scope the Random, and primary and secondary the maps from item ids and item keys to elapsedRealtime deadlines. filterAvailable casts those last two back, evicts what has expired and keeps only candidates with no exclusion. So the draw already honours exclusions, but the drawing code only consumes them. Whoever wants an item out has to know which slot is which and put a deadline there by hand.

That is a poor contract for a class whose slots are typed Any?. A caller writing to primary has to know that the clock is elapsedRealtime, that the value is a deadline and not a duration, and that the same field means something else on an instance built another way. Getting any of these wrong gives a wrong draw or a ClassCastException, so the writing side belongs beside the reading side.

The central addition is exclude, which takes the item and a duration. The main question is what it should bar. filterAvailable rejects a candidate when either its id or its key is excluded, and the draw takes place among items sharing one key. If exclude always wrote both, one failure would remove every item tied with the failing one, leaving no sibling to fall back on. I therefore bar the id by default and the key only when the caller asks for the whole group.

A stored pick complicates this. Winners are keyed by the tied group's ids and weights, so a group that re-forms gets its earlier winner back. Suppose A and B are tied, each with weight 1, and A won. A is barred by hand for five seconds and B serves meanwhile. When the deadline passes, the same two pairs form the same key, and under the present lines A is returned without a draw, although it is the item that just failed.

With the new behaviour, excluding A also removes every stored pick that A won, so the re-formed pair goes to nextInt(2) and either item can come out. I remove only the picks won by the barred item, or by its key when the whole group is barred. A group won by B keeps its answer when A is excluded, because B has done nothing wrong and stickiness is the point of the stored picks. Clearing the whole map on every exclusion would be simpler but would reshuffle unrelated groups.

Deadlines need some care. If an item is barred at time 1000 for 5000 ms, its deadline is 6000. A second, milder failure at 2000 asking for 2000 ms would give 4000, and a plain put would release the item early. I keep the later of the two, so 6000 stands. A duration of zero or less does nothing at all, and in particular does not disturb a stored pick, since nothing has really been taken out.

The sum can also overflow. A caller who means "for good" may well pass Long.MAX_VALUE, and adding the current time to that wraps to a negative number, which counts as long expired and would make the strongest request the weakest. I compare the duration with the room left below Long.MAX_VALUE and cap the deadline there.

Making exclusion easy also makes an existing failure easier to reach. The present code sums the tied weights and passes the sum to nextInt, and its own comment says that a sum of zero or less throws IllegalArgumentException. Take tied items A, B and C with weights 5, 0 and 0. With all three available the total is 5 and A wins. Bar A, and B and C remain with a total of 0, so nextInt(0) throws at the very moment the spares are needed.

For that case I draw evenly. When every weight in the tied group is 0, the bound becomes the group size and each item counts as 1 in the cumulative walk. For B and C the bound is 2: threshold 0 stops at the first of them and 1 at the second. Weights 2, 3 and 5 still total 10 and walk exactly as before. I limit this to groups where all weights are zero; a negative sum, or a mix that happens to cancel out, still throws, because that points to bad input and not to a spare.

Two questions follow naturally for a caller handling a failure. The first is whether barring the item would leave anything, because barring the only candidate just turns an error into a null. hasFallback answers it by filtering the candidates and looking for one with another id and, for a whole group, another key. It bars nothing itself, so the caller stays free to retry the same item instead.

The second is how long to wait once nothing is left. An item is usable only when both its id and its key are free, so its ready time is the later of the two deadlines, and the answer is the earliest ready time over the candidates. At 2500, with A barred until 6000 and B until 3000, the result is 500. If any candidate is free the result is 0, and an empty list gives null, because no wait would help there.

For starting over I offer one call that empties both deadline maps and the stored picks together. Keeping the picks would be defensible, but the likely use is a change of conditions that makes earlier experience worthless, and the winners are part of that experience. Its comment says so plainly, since a caller will notice that a group can get a different winner afterwards.

With several methods now using the same slots, repeating the casts would spread the layout knowledge further. Three private typed views over primary, secondary and holder keep it in one place, and pickWeighted and filterAvailable read through them. They are getters and not fields, so they work on whatever the slots hold at that moment and cost other constructors nothing. The slots themselves stay public and unchanged, so code that writes deadlines directly keeps working. The program's task dispatcher casts its target to WebAdController, and a purely additive interface does not affect that.

Tests should control the clock and the Random. They should pin that a barred id leaves its tied siblings available while a barred group does not, that a shorter second exclusion does not shorten the first, that Long.MAX_VALUE really bars, and that the barred winner's stored pick is gone while another winner's survives. They should also cover the two zero-weight spares, the still-throwing negative sum, and the wait for free, barred and empty candidate lists. None of this is synchronized, and the maps are plain HashMaps, so calls probably have to stay on one thread, as they do for the draw today.

@@ -83,6 +83,20 @@
     @JvmField
     var secondary: Any? = null
 
+    // Typed views of the slots for the weighted draw. They are valid only on an instance built by
+    // the constructor with no arguments.
+    private val excludedIds: HashMap<Any?, Long>
+        get() = primary as HashMap<Any?, Long>
+
+    private val excludedKeys: HashMap<Any?, Long>
+        get() = secondary as HashMap<Any?, Long>
+
+    // Winners are keyed by the tied group's list of (id, weight) pairs, so a repeated group gets
+    // its stored pick until exclude or resetSelection forgets it. Any change in membership, order
+    // or weight leads to a new draw.
+    private val picks: HashMap<List<android.util.Pair<Any?, Int>>, WeightedItem>
+        get() = holder as HashMap<List<android.util.Pair<Any?, Int>>, WeightedItem>
+
     /**
      * Each provider and the store get the application context, and requireNonNull throws at once
      * if that context is null.
@@ -154,7 +168,8 @@
 
     /**
      * Sets up pickWeighted: holder caches winners and scope supplies randomness. primary and
-     * secondary map item ids and item keys to elapsedRealtime deadlines.
+     * secondary map item ids and item keys to elapsedRealtime deadlines. exclude sets those
+     * deadlines and resetSelection clears them along with the winners.
      */
     constructor() {
         val random = Random()
@@ -380,9 +395,6 @@
 
     // Among the available items sharing the best key, picks one at random by weight and remembers the pick
     fun pickWeighted(candidates: List<WeightedItem>): WeightedItem? {
-        // Winners are keyed by the tied group's list of (id, weight) pairs, so a repeated group
-        // gets its stored pick. Any change in membership, order or weight leads to a new draw.
-        val picks = holder as HashMap<List<android.util.Pair<Any?, Int>>, WeightedItem>
         val alive = filterAvailable(candidates)
 
         // An empty available list gives null, and a single item is returned without sorting,
@@ -412,8 +424,13 @@
         var runningTotal = 0
         for (item in tieGroup) runningTotal += item.weight
 
-        // nextInt needs a positive bound, so if the tied weights sum to zero or less it throws
-        // IllegalArgumentException.
+        // Excluding the weighted items can leave only zero weights. Such a group is drawn evenly,
+        // with every item counting as 1.
+        val evenDraw = tieGroup.all { it.weight == 0 }
+        if (evenDraw) runningTotal = tieGroup.size
+
+        // nextInt needs a positive bound, so if weights that are not all zero sum to zero or less
+        // it throws IllegalArgumentException.
         val threshold = (scope as Random).nextInt(runningTotal)
 
         var cumulative = 0
@@ -422,7 +439,7 @@
         // second and 5 to 9 the third, so the odds follow the weights.
         for (item in tieGroup) {
             winner = item
-            cumulative += item.weight
+            cumulative += if (evenDraw) 1 else item.weight
             if (threshold < cumulative) break
         }
 
@@ -435,11 +452,7 @@
      * and key both have no exclusion.
      */
     fun filterAvailable(candidates: List<WeightedItem>): ArrayList<WeightedItem> {
-        val now = SystemClock.elapsedRealtime()
-        val excludedIds = primary as HashMap<Any?, Long>
-        evictExpired(now, excludedIds)
-        val excludedKeys = secondary as HashMap<Any?, Long>
-        evictExpired(now, excludedKeys)
+        dropExpired(SystemClock.elapsedRealtime())
 
         val result = ArrayList<WeightedItem>()
         for (item in candidates) {
@@ -448,6 +461,78 @@
             result.add(item)
         }
         return result
+    }
+
+    /**
+     * Keeps item out of pickWeighted for durationMs. Only its id is barred unless wholeGroup is
+     * set, which also bars its key and so every item tied with it. A running exclusion is never
+     * shortened, and a duration of zero or less does nothing.
+     */
+    @JvmOverloads
+    fun exclude(item: WeightedItem, durationMs: Long, wholeGroup: Boolean = false) {
+        if (durationMs <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        dropExpired(now)
+
+        // A duration such as Long.MAX_VALUE would wrap round to a past deadline, so the sum is
+        // capped.
+        val deadline = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+        extendDeadline(excludedIds, item.id, deadline)
+        if (wholeGroup) extendDeadline(excludedKeys, item.key, deadline)
+
+        // A stored pick would hand the group straight back to this item once the deadline has
+        // passed. Picks won by other items stay.
+        picks.values.removeAll { it.id == item.id || (wholeGroup && it.key == item.key) }
+    }
+
+    /**
+     * Tells whether pickWeighted would still have a candidate if item were excluded now with the
+     * same wholeGroup. Nothing is excluded by asking.
+     */
+    @JvmOverloads
+    fun hasFallback(
+        item: WeightedItem, candidates: List<WeightedItem>, wholeGroup: Boolean = false
+    ): Boolean {
+        return filterAvailable(candidates).any { other ->
+            other.id != item.id && !(wholeGroup && other.key == item.key)
+        }
+    }
+
+    /**
+     * Returns how long until the first of the candidates is free: 0 if one is free already, or
+     * null if there are no candidates to wait for.
+     */
+    fun millisUntilAvailable(candidates: List<WeightedItem>): Long? {
+        val now = SystemClock.elapsedRealtime()
+        dropExpired(now)
+
+        var earliest: Long? = null
+        for (item in candidates) {
+            // An item is free only when both its id and its key are, so the later deadline counts.
+            // Example: an id barred until 6000 and a key barred until 9000 give 9000.
+            val ready = maxOf(excludedIds[item.id] ?: now, excludedKeys[item.key] ?: now)
+            if (earliest == null || ready < earliest) earliest = ready
+        }
+        return earliest?.let { it - now }
+    }
+
+    /**
+     * Lifts every exclusion and forgets every stored pick, so each group is drawn afresh.
+     */
+    fun resetSelection() {
+        excludedIds.clear()
+        excludedKeys.clear()
+        picks.clear()
+    }
+
+    private fun dropExpired(nowMs: Long) {
+        evictExpired(nowMs, excludedIds)
+        evictExpired(nowMs, excludedKeys)
+    }
+
+    private fun extendDeadline(store: HashMap<Any?, Long>, key: Any?, deadline: Long) {
+        val current = store[key]
+        if (current == null || current < deadline) store[key] = deadline
     }
 
     fun getSystemIdInfo(generationalId: WorkGenerationalId): SystemIdInfo? {
